In PlacementSummary, the lists for the cart-changed dialog are worked out in two stretches of code with the cart body and other dialogs in between, and the selected order products exist both as a nullable value and as a defaulted copy. Each list should be derived once, with all of the derivation together ahead of the UI calls, so the rules are easier to follow. What the dialog shows must stay the same.

PlacementSummary keeps the order's selected products in selectedToOrderBeforeChange, which is null while cartState.data is null. Because of that null, the same fallback to emptyList() is written twice: once inside the notInCart filter, and again much further down, where orderedProducts is declared just to hold the defaulted value. No reader of the value treats null differently from an empty list, so the nullable form carries no information. The rule for availableGifts also sits in that lower stretch, although its inputs, orderedGifts and notSelectedGifts, are known as soon as splitGifts returns. To learn what ShowCartDialog receives, a maintainer has to read past LceWidget and the dialog calls and then pick up the derivation again.

I want to apply the default where the selected products are first computed and call the result orderedProducts from the start. That removes the nullable value and the second declaration together. The availableGifts block then moves directly below splitGifts, with its condition and both branches as they are. I considered a helper function for the lists, but each list is used only in this composable, and a helper would take several arguments just to return them. Plain local values in reading order are enough.

The notInCart expression also passes over the products twice, first to drop those already in the order and then to keep the selected ones. One predicate that joins both conditions with && keeps the same elements in the same order. Suppose orderedProducts holds productId 1, and loadedProductsInCart holds 1 and 2 selected and 3 unselected. Today the first filter leaves 2 and 3, and the second leaves 2. With the joined predicate, 1 fails the none check, 3 fails isSelected, and 2 remains. If the order cart has no data yet, orderedProducts is empty in both forms, so 1 and 2 are both kept.

The gift rule needs care, because it is tempting to shorten it. If orderedGifts has one gift and notSelectedGifts is empty, availableGifts is empty today, and it must not fall back to the gifts of the full cart. Only when both lists are empty does fullCartState.data?.gifts apply, with an empty list if that is null. Testing notSelectedGifts alone would change the first case, so I keep the two-part condition and the comments that explain it.

Moving these values ahead of LceWidget should not affect composition: they are ordinary expressions over state that the same composable already reads, and they are recomputed on each recomposition as before. The argument names passed to ShowCartDialog do not change either. A test should pin down the lists that reach the dialog for the mixed selection above, for an order cart without data, and for the two gift cases. The comment about the null value has to be rewritten, since the list is now simply empty until the order cart loads.

@@ -70,9 +70,9 @@
     val paymentMethodsLoading by component.isPaymentMethodConfirmInProgress.collectAsState()
     val pendingPaymentMethod by component.dialogPaymentMethod.collectAsState()
 
-    // Null until the order cart loads; the checks below then treat it as an empty list.
-    val selectedToOrderBeforeChange =
-        cartState.data?.products?.filter { it.isSelected }
+    // Selected products of the order; empty until the order cart loads.
+    val orderedProducts =
+        cartState.data?.products?.filter { it.isSelected } ?: emptyList()
     val products = fullCartState.data?.products ?: emptyList()
     val cartLoadedItems = component.cartSummaryState.collectAsState().value.data?.products ?: emptyList()
     // Only the second list of the joined pair is used.
@@ -83,12 +83,21 @@
         ).second
     // Selected cart products that are missing from the order
     val notInCart = loadedProductsInCart.filter { product ->
-        (selectedToOrderBeforeChange ?: emptyList()).none { it.productId == product.productId }
-    }.filter { it.isSelected }
+        product.isSelected && orderedProducts.none { it.productId == product.productId }
+    }
     // Destructured by position from the pair splitGifts returns; an unloaded order cart yields an
     // empty gift list.
     val (orderedGifts, notSelectedGifts) =
         splitGifts(cartState.data?.gifts ?: emptyList())
+    // Without any gifts in the order, the full cart's gifts are offered
+    val availableGifts = if (notSelectedGifts.isEmpty() && orderedGifts.isEmpty()) {
+        // Also empty when the full cart is not loaded.
+        fullCartState.data?.gifts ?: emptyList()
+    } else {
+        // Taken once the order has any gift, so one ordered gift with none unselected gives an
+        // empty list, not the full cart's gifts.
+        notSelectedGifts
+    }
 
     // Only the cart body waits on the load state; the dialogs below are composed in every state,
     // and retry calls onRefresh.
@@ -106,16 +115,6 @@
     // accrue is null while bonusesState holds null.
     BonusesProgramDialog(component.bonusesDialogControl, component.bonusesState.collectAsState().value?.accrue, component::onAboutBonusesProgramClick)
 
-    val orderedProducts = selectedToOrderBeforeChange ?: emptyList()
-    // Without any gifts in the order, the full cart's gifts are offered
-    val availableGifts = if (notSelectedGifts.isEmpty() && orderedGifts.isEmpty()) {
-        // Also empty when the full cart is not loaded.
-        fullCartState.data?.gifts ?: emptyList()
-    } else {
-        // Taken once the order has any gift, so one ordered gift with none unselected gives an
-        // empty list, not the full cart's gifts.
-        notSelectedGifts
-    }
     val focusManager = LocalFocusManager.current
     // Shown through orderDialogControl with the lists worked out above.
     ShowCartDialog(
